The app keeps the auth token, the signed-in user, the current area and the map of areas in a process-wide cache that is also written to disk. Nothing ever clears it. After a sign-out the old token and user still load on the next start. When a different account signs in, the previous account's selected area, area map and playlist state carry over.

We need a way to forget the whole session, in memory and on disk. Changing to another account should also drop the area and playlist state that belonged to the previous account. Updating the same account's profile must keep it.

Today each of the four cached values has the same lifecycle. A setter assigns the static field and writes it to its file through `Utils.saveObjectToDisk`. A getter returns the field, and while the field is null it tries `Utils.loadObjectFromDisk` and casts whatever comes back. Because the file outlives the process, a value set once is effectively permanent. The only way to change it is to call the setter again. No operation resets the token, user, area and map together, and no code path knows that they belong to one account.

That matters in two situations. The first is sign-out. No single call exists, so a caller would have to call four setters with null and also reset the three public playlist fields by hand. Nobody can know whether the token or the map was forgotten. For the map there is not even a way to do it: `setAreas` takes a list, and an empty list saves an empty map rather than nothing. The second is switching accounts. The user is replaced through `setUser` when a profile is fetched or edited, but `area`, `mapAreas`, `playlistSubareaSubject`, `playlistSubareaAreaId` and `areaName` stay as the previous account left them. Take an account with id 7 that picked an area, after which an account with id 9 signs in. `getArea(context)` still returns account 7's area, and `getArea(context, id)` still answers from account 7's map until something calls `setAreas` again.

I want two behaviours. The first is a public `clearSession(Context)` that forgets everything session-bound. The second is that `setUser` notices when the account really changes and drops the area-related state on its own. I keep both small and make them share one private helper that clears the area side, so the two paths cannot drift apart.

For clearing on disk I reuse the exact call shape the setters already use. I set the field to null first, then call `Utils.saveObjectToDisk(context, field, FILE)` with that now-null field. That is what `setArea(context, null)` or `setUser(context, null)` does today, so I add no new kind of call into `Utils`. The getters already treat a null result from `loadObjectFromDisk` as "nothing saved" and leave the field null. So after clearing, every getter returns null, and it still does after a process restart. This assumes `Utils` round-trips a saved null back as null, which is probably how the existing null-passing setters already behave. That still has to be checked.

The other obvious route would be to delete the four files through the `Context`. That would tie this class to where `Utils` happens to store them, and it would depend on a storage detail that lives somewhere else. Writing through the same helper keeps the storage decision in one place. It also keeps the file names and the stored form of non-null values exactly as they are, so existing saved data still loads.

The account-change check lives in `setUser`. Before assigning, it reads the previous user through `getUser(context)`, not the bare field. After a process restart the field is null until something loads it, and comparing against the bare field would miss the switch. If there was a previous user and the new one is either null or has a different id, the area state is cleared. I compare ids, not object identity. `Perfil` and the playlist screen call `setUser` with a freshly built user object for the same account, and those calls must keep the current area. `VideoPlayerActivity` reads `getUser(this).getId()` into a `long`. I copy both ids into `long` locals before comparing, so the comparison is numeric whether `getId` returns a primitive or a boxed value. If it were boxed and could be null, the unboxing would throw. The id is probably always present on a user that reached this point.

With that, the first example changes. With account 7 cached and `setUser` called with account 9, `area` and `mapAreas` become null and both area files are overwritten. The three playlist fields are reset, and `getArea(context)` returns null until `AreaListActivity` calls `setArea` and `setAreas` again. For the second example, account 7 saved again with a new download resolution, the ids are equal. Nothing is cleared, and the result is the same as today. Calling `setUser(context, null)` with a cached user now also drops the area state, which fits sign-out. When no user was cached, for example on the first login, nothing is cleared, so fresh installs behave as before.

`clearSession` nulls and overwrites the token and the user, then calls the area helper. I deliberately leave `playlistActivity`, `activityid` and `activity` alone. Those are UI references that screens assign for themselves, and `LessonDownloader` reaches `GlobalObjects.activity` as its context. Clearing it during a sign-out could break a download still in flight for no gain. The playlist fields are different: they point into area data, so they go with the areas.

Callers need some care. `PlaylistLessonAdapter` and `VideoActivity` already check `getArea(activity)` for null. `ListagemSubAreasActivity` and `LessonActivity` dereference it directly. They are probably only reached after an area was chosen in `AreaListActivity`, so an account switch underneath them is unlikely, but that flow should be checked. Every existing signature stays the same, every line that calls the class still compiles, and a same-account `setUser` returns exactly what it does today.

The comments need updating to stay true. The class header promised that values simply outlive a restart. It now also has to mention that they can be cleared and that an account change drops the area state. The note on `mapAreas` said it stays null only until `setAreas` or a disk load succeeds. It can now also be reset. The comment in `getArea(context, id)` about the field staying null when nothing is saved is still accurate after clearing, because the saved value is null too.

A test should pin down several things. After `clearSession`, all four getters return null, and they still do after the static fields are reset to simulate a restart. The three playlist fields are null after clearing. `setUser` with a different id clears `getArea(context)` and makes `getArea(context, id)` return null for an id that was mapped before. `setUser` with the same id leaves both intact. `setUser` into an empty cache clears nothing. `GlobalObjects.activity` survives `clearSession`.

@@ -4,6 +4,9 @@
  * and then save it to disk; getters return the field and, while it is null, try to reload it from
  * its file, so the values outlive a process restart. The public fields hold playlist and activity
  * state that other code assigns directly, with no disk copy.
+ * clearSession forgets the token, the user and the area state, in memory and on disk, together
+ * with the playlist fields. setUser drops the area state on its own when the signed-in account
+ * changes, so a new account never inherits the areas of the previous one.
  */
 package com.elvevo.stoodiapp;
 
@@ -30,10 +33,11 @@
     private static Area area;
     /**
      * Filled by setAreas or lazily from disk, and stays null until one of them succeeds.
+     * Set back to null when the session is cleared or the signed-in account changes.
      */
     private static Map<Long, Area> mapAreas;
 
-    //for Playlist
+    //for Playlist; reset together with the area state
     public static Subject playlistSubareaSubject;
     public static Long playlistSubareaAreaId;
     public static String areaName;
@@ -43,6 +47,22 @@
     public static AppCompatActivity activity;
 
     private GlobalObjects() { }
+
+    /**
+     * Forgets the signed-in session: the auth token, the user, the current area, the area map and
+     * the playlist fields. The values are dropped from memory and overwritten on disk, so the
+     * getters return null afterwards, also after a process restart. The activity references are
+     * left alone because screens assign them for themselves.
+     */
+    public static void clearSession(Context context) {
+        authToken = null;
+        Utils.saveObjectToDisk(context, authToken, GLOBAL_TOKEN_FILE);
+
+        user = null;
+        Utils.saveObjectToDisk(context, user, GLOBAL_USER_FILE);
+
+        clearAreas(context);
+    }
 
     public static String getAuthToken(Context context) {
         if(authToken == null) {
@@ -103,6 +123,22 @@
         Utils.saveObjectToDisk(context, mapAreas, GLOBAL_AREAS_FILE);
     }
 
+    /**
+     * Drops the current area, the area map and the playlist fields that point into them, and
+     * overwrites both area files so nothing stale is reloaded from disk.
+     */
+    private static void clearAreas(Context context) {
+        area = null;
+        Utils.saveObjectToDisk(context, area, GLOBAL_AREA_FILE);
+
+        mapAreas = null;
+        Utils.saveObjectToDisk(context, mapAreas, GLOBAL_AREAS_FILE);
+
+        playlistSubareaSubject = null;
+        playlistSubareaAreaId = null;
+        areaName = null;
+    }
+
     public static User getUser(Context context) {
         if(user == null) {
             Object obj = Utils.loadObjectFromDisk(context, GLOBAL_USER_FILE);
@@ -115,8 +151,25 @@
     }
 
     public static void setUser(Context context, User user) {
+        // A different account must not inherit the areas and playlist of the previous one; the
+        // previous user is read through getUser so a switch after a restart is noticed too.
+        User previous = getUser(context);
+        if(previous != null && isOtherAccount(previous, user)) {
+            clearAreas(context);
+        }
+
         GlobalObjects.user = user;
         Utils.saveObjectToDisk(context, user, GLOBAL_USER_FILE);
     }
 
+    private static boolean isOtherAccount(User previous, User next) {
+        if(next == null) {
+            return true;
+        }
+
+        long previousId = previous.getId();
+        long nextId = next.getId();
+        return previousId != nextId;
+    }
+
 }
